The `cells` helper can only map a row whose outcomes are not being processed, so no case built on it shows what a picked, unpicked or suspended outcome looks like during processing. Cover those states, so that a lost processing flag is noticed.

The `cells` helper passes `{ false }` as the fourth argument of `mapper.buildRowCells`, directly after the selection callback `{ it in selected }`. That argument is probably the callback that says whether an outcome is being processed, because `Outcome.State.Selected` and `Outcome.State.Enabled` both take a `processing` value. Since the helper hard-codes the answer, a mapper that ignored this callback and always reported `processing = false` would satisfy any case that goes through `cells`.

I give the helper a `processing` parameter and return it from that callback. A set of outcome ids, in the style of `selected`, would also work and would let one row mix processed and unprocessed outcomes. What I want to establish first, however, is that the flag reaches both the picked and the unpicked state, and one Boolean for the whole row is enough for that. The cost is that the new case does not check which id the mapper hands to the callback. The parameter comes last and defaults to `false`, so calls that leave it out still get the answer `false`.

Take event `e1` at `now = 1_000L` with `o1` selected. At present the callback can only answer `false`, so I expect `Selected(processing = false)` for the first outcome and `Enabled(processing = false)` for the other two. With `processing = true`, the same row should give `Selected(processing = true)` for the first outcome and `Enabled(processing = true)` for the draw and the away outcome.

The edge case is a suspended market. `Outcome.State.Disabled` has no processing value, so processing must not bring such an outcome back to `Selected` or `Enabled`. The test therefore suspends the first market of `e1`, fetches the row again and expects three `Disabled` cells, even though `o1` is selected and `processing` is `true`. The mapper itself should need no change, but the assumed meaning of the fourth argument still has to be checked against its signature.

@@ -70,10 +70,17 @@
      * `selected` answers the selection callback, and `previous` supplies last round's odd per
      * outcome id, or null when absent. Every cell is cast to Outcome, so a row holding a
      * placeholder would throw here. The id builder fixes market, item and row indexes at 0.
+     * `processing` is the processing callback's answer for every outcome of the row.
      */
-    private fun cells(row: Row, now: Long, selected: Set<String> = emptySet(), previous: Map<String, String> = emptyMap()) =
+    private fun cells(
+        row: Row,
+        now: Long,
+        selected: Set<String> = emptySet(),
+        previous: Map<String, String> = emptyMap(),
+        processing: Boolean = false,
+    ) =
         mapper.buildRowCells(
-            now, true, { it in selected }, { false }, { id -> previous[id]?.let { MarketResponse.OutcomeOdd(it) } },
+            now, true, { it in selected }, { processing }, { id -> previous[id]?.let { MarketResponse.OutcomeOdd(it) } },
             row, Outcome.Id.Builder(0, 1).setMarketIndex(0).setMarketItemIndex(0).setRowIndex(0),
         ).map { it as Outcome }
 
@@ -103,6 +110,20 @@
     }
 
     @Test
+    fun outcomesBeingProcessedSaySoUnlessTheirMarketIsSuspended() {
+        val (home, draw, away) = cells(row("e1"), now = 1_000L, selected = setOf("o1"), processing = true)
+        assertEquals(Outcome.State.Selected(processing = true), home.state)
+        assertEquals(Outcome.State.Enabled(processing = true), draw.state)
+        assertEquals(Outcome.State.Enabled(processing = true), away.state)
+
+        // Disabled has no processing value, so a suspended market looks the same during processing.
+        val event = clients.server.sports.catalogue.event("e1")!!
+        event.suspendedMarkets += event.markets.first().id
+        val suspended = cells(row("e1"), now = 2_000L, selected = setOf("o1"), processing = true)
+        assertEquals(List(3) { Outcome.State.Disabled }, suspended.map { it.state })
+    }
+
+    @Test
     fun placeholdersHeadersAndCellsOfUnknownTypes() {
         // With the default mapper a Placeholder cell becomes "-.-" and an Unknown cell a Space; in
         // headers an empty title becomes a Space.
